Screens read text styles from TextComponentTokens through short role names such as body, label and button, but nine constructor styles have no short name. These are both app bar sizes, the large and small buttons, the understate chip label, the huge list main text, the large list sub understate text, the tab and the text field. Callers must fall back to the long constructor names or settle for a near match. Please give each of these styles a short name that always follows its constructor style. Existing names must keep returning the styles they return today.

TextComponentTokens stores each style under a constructor name such as buttonMediumTypography, and then offers short aliases, which the comment above body calls the names the screens read them by. The aliases are computed getters, so body returns whatever listSubLargeTypography holds. The weakness is that this second vocabulary is incomplete. The comment on the button group admits it: button, buttonLabel and buttonMedium all return buttonMediumTypography, and the large and small button styles are reached only by their constructor names.

This matters because the aliases look like the full set of roles. Someone who types button and sees three names, all with the same result, can easily conclude that there is one button style and adjust its font size locally. That copy keeps the medium style's weight and line height and no longer follows buttonLargeTypography when the theme changes. The same trap exists for label, which returns chipLabelMediumTypography while chipLabelMediumUnderstateTypography has no alias, and for body, which has no understate counterpart.

I fill the gap with nine more getters in the form the class already uses. bodyUnderstate and labelUnderstate sit next to body and label, and buttonLarge and buttonSmall join buttonMedium. After titleStyle come rowTitleHuge, appBarLarge, appBarMedium, tabLabel and textField. Where a size separates two styles, the size stays in the alias, as buttonMedium already does. I also keep the word understate from the constructor names, written Understate in both aliases although listSubLargeUnderStateTypography has UnderState, so that a case-insensitive search for it still finds both the stored style and its alias.

Another way would be to add constructor parameters with default values, so that each role could be set separately. I decide against it. The styles already exist as constructor properties, so new parameters would store the same thing twice, and they would change the constructor that theme code has to call. A lookup function that takes a size is also possible for buttons, but it would introduce a second way of reading styles beside plain properties, and it would not help the tab or text field styles.

Suppose buttonLargeTypography has a font size of 18.sp, buttonMediumTypography 16.sp and buttonSmallTypography 14.sp. Under the present lines, button, buttonLabel and buttonMedium all give 16.sp, and no alias in that group gives 18.sp or 14.sp. Under the new lines those three still give 16.sp, buttonLarge gives 18.sp and buttonSmall gives 14.sp. If a caller then copies the tokens with buttonLargeTypography set to 20.sp, buttonLarge on the copy gives 20.sp and button stays at 16.sp, because each getter reads its own constructor property at the time of the call.

Compatibility is simple. Every existing getter in these places keeps its name and its right-hand side, and the constructor is untouched. A getter without a backing field adds no state, and a data class builds equals, hashCode and copy from its constructor properties only, so none of them change. The Compose code that obtains this type from DriveTypographyProvider.provideDriveTypography or from getTypographies keeps compiling, since the type only gains members. An extension property elsewhere with one of the new names would now be shadowed by the member. That is unlikely, but a quick search should confirm it.

Two comments have to move with the code. The button comment would become false, because the large and small styles now have aliases, so it has to say which names share the medium style and which read the other two sizes. The comment above body should also state the rule that every constructor style has at least one alias, so that whoever adds a style later knows to add its short name too.

A test should build the tokens with a distinct font size for every constructor style and assert that each new alias returns exactly its own style. Distinct values matter here, because a getter pointing at the wrong neighbour, such as appBarMedium reading the large style, would pass unnoticed if both styles were equal. The test should also check that button, buttonLabel and buttonMedium still return the medium style, and that a copy with a changed buttonLargeTypography changes buttonLarge while leaving button alone.

@@ -34,8 +34,14 @@
     val tabMediumTypography: TextStyle,
     val textFieldMediumTypography: TextStyle,
 ) {
-    // The same roles under the names the screens read them by.
+    // The same roles under the names the screens read them by. Every constructor style has at
+    // least one alias here, so a style added to the constructor should get one as well.
     val body: TextStyle get() = listSubLargeTypography
+    /**
+     * The understate counterpart of body. It reads listSubLargeUnderStateTypography, not
+     * listSubUnderstateTypography.
+     */
+    val bodyUnderstate: TextStyle get() = listSubLargeUnderStateTypography
     /**
      * listSubTextTypography backs six aliases (caption, detail, addressStyle, rowDescription,
      * cardSubtitle, badge), so restyling it restyles them all.
@@ -47,6 +53,11 @@
     val headline: TextStyle get() = sectionLargeTypography
     val subtitle: TextStyle get() = listSubLargeTypography
     val label: TextStyle get() = chipLabelMediumTypography
+    /**
+     * The understate counterpart of label, with its own constructor style, so restyling label
+     * leaves it alone.
+     */
+    val labelUnderstate: TextStyle get() = chipLabelMediumUnderstateTypography
     val detail: TextStyle get() = listSubTextTypography
     /**
      * value, textStyle, rowTitle and cardTitle all return listMainMediumTypography; to style one
@@ -59,12 +70,14 @@
     val rowValue: TextStyle get() = listSubLargeTypography
     val rowDescription: TextStyle get() = listSubTextTypography
     /**
-     * All three button aliases resolve to the medium button style; the large and small button
-     * styles are reached only by their constructor names.
+     * button, buttonLabel and buttonMedium all resolve to the medium button style; buttonLarge
+     * and buttonSmall read the other two sizes.
      */
     val button: TextStyle get() = buttonMediumTypography
     val buttonLabel: TextStyle get() = buttonMediumTypography
+    val buttonLarge: TextStyle get() = buttonLargeTypography
     val buttonMedium: TextStyle get() = buttonMediumTypography
+    val buttonSmall: TextStyle get() = buttonSmallTypography
     /**
      * header and sectionHeader both read sectionMediumTypography.
      */
@@ -78,4 +91,23 @@
      * titleStyle and title both read listMainLargeTypography.
      */
     val titleStyle: TextStyle get() = listMainLargeTypography
+    /**
+     * The huge list main style, for rows whose title should stand out more than rowTitle or
+     * title.
+     */
+    val rowTitleHuge: TextStyle get() = listMainHugeTypography
+    /**
+     * The two app bar sizes. There is no plain appBar alias, so a screen always says which size
+     * it wants.
+     */
+    val appBarLarge: TextStyle get() = appbarLargeTypography
+    val appBarMedium: TextStyle get() = appbarMediumTypography
+    /**
+     * Text of a tab; navigationLabel is the one for the navigation bar.
+     */
+    val tabLabel: TextStyle get() = tabMediumTypography
+    /**
+     * Text of a text field. textStyle is a different role and reads listMainMediumTypography.
+     */
+    val textField: TextStyle get() = textFieldMediumTypography
 }
